The daily sync announces that a day has been updated from inside its database transaction, before the transaction commits. A screen that reloads on that broadcast can read the day before the new projects, tasks and entries are committed. If the commit then fails, it has been told about data that was rolled back. The broadcast should go out only after the whole sync has been committed. The sync callback is also one long nested block that mixes project and task syncing with day-entry reconciliation. It should be split into readable steps, and what the sync writes should stay exactly as it is.

Today doYourThing does everything inside one anonymous Callable that it hands to callInTransaction. That callback resets canCreateStuff on both tables and walks the "projects" element, creating or updating each project and its nested tasks. It then reconciles the day's entries and, as its last step, builds an Intent for ACTION_GET_DAILY_UPDATED with FOR_DATE set to spentAt. It sends that intent through GetDailyRequest.this.notify. The comment beside the send says so outright: it is issued inside the transaction callback, before callInTransaction returns. The commit happens after that.

That order is the real defect. The broadcast says the day's data is ready, but it goes out while the transaction is still open. A receiver that reloads the day's entries on another thread probably sees either the old rows or blocks on the write lock. Which of the two depends on how the database is opened, and neither is what the broadcast promises. If the commit itself fails, callInTransaction throws and doYourThing turns that into a RuntimeException. By then the receivers have already been told the day changed, and they may redraw from state that no longer exists.

The fix in principle is small. The callback returns null and sends nothing. doYourThing builds and sends the same intent after the try/catch around callInTransaction, right before its own return null. When callInTransaction throws SQLException, the catch rethrows as RuntimeException and the broadcast line is never reached. So a failed sync now sends nothing, and a successful one sends only after the commit. I keep the action string, the FOR_DATE extra and the spentAt value exactly as they are, because HarvestCommandService, EditTimesheetEntry and Timesheet all work with this action and extra. Receivers get the same intent as before, only later.

Once the send is outside the anonymous class, it no longer needs the GetDailyRequest.this qualifier. A plain notify(notifyIntent) in doYourThing resolves to the inherited one-argument notify. Object's notify takes no argument, so the overload with an Intent is unambiguous.

The second half of the work is the shape of the callback. The project and task part sits in a bare brace block nested up to twelve tabs deep. Because of that block, the project loop, the task loop and the transaction boilerplate all read as one unit. I move that part into a private syncProjects(docElem, databaseHelper). syncProjects fetches both DAOs, clears the flag with the same two UpdateBuilder statements and loops the project elements. The per-project task loop goes into its own syncTasks(databaseHelper, tdao, project, projectElem). In the callback, the docElem line stays and the whole block becomes a single call.

I considered moving the day-entry reconciliation into a helper as well. It is already flat and short, and it shares entriesToday and dayEntryMap with nothing else. Pulling it out would mostly re-indent it without making it clearer, so it stays where it is. I also considered a separate helper just for clearing the flag. The reset is six lines that only make sense right before the loop that sets the flag again, so it stays at the top of syncProjects with its comment kept.

Inside syncProjects, the "if (id != null) { ... }" wrapper becomes "if (id == null) continue;". That removes one nesting level and keeps the meaning: a project without an id is skipped, and so are its tasks, because the call to syncTasks sits after the continue. The create-or-update logic is unchanged. A project that queryForId cannot find is new, its getId() is null, it receives the server id and is created. A found project is updated in place. Because syncTasks gets the project after that save, project.getId() holds the server id in both cases. That is the key getTaskForServerId uses today.

syncTasks keeps the task loop as it is. It reads getElementsByTagName("task") on the project element, looks each task up by project id and server task id, and creates a new Task on a miss. It then sets billable, name, project, taskId and canCreateStuff to 1, and creates or updates depending on the row id. The comments about taskId versus row id move along with the code.

On checked exceptions, I declare both helpers as throws Exception rather than narrowing to SQLException. They call XmlUtils and HarvestUtils methods whose signatures I have not checked, and the Callable's call() already declares Exception, so nothing new leaks out. Errors still surface the way they do now. Anything thrown inside the callback goes through callInTransaction. That probably rolls back and reports it as SQLException, and the existing catch wraps it in a RuntimeException.

The helpers are plain private instance methods placed at the end of the class, after getCommandId. The anonymous Callable can call them directly because it is an inner class of GetDailyRequest. The helpers rely on nothing from the callback except docElem and databaseHelper, which they take as parameters. The static notifyMe is untouched. Its callers already send the broadcast outside any transaction.

Take an example response with one project, id 7, holding one task, id 3, plus a second project element with no id. Under the present code, both tables are first reset to 0. Project 7 is created or updated with active true and the flag at 1. Task 3 is found by (7, 3) or created, with the flag at 1. The id-less project and its tasks are skipped. The entries for spentAt are reconciled, the broadcast goes out, and only then does the commit run. Under the new code, the same rows end up with the same values, and the same id-less project is skipped. The broadcast now goes out after the commit. Now take a sync whose commit throws. Today receivers have already got ACTION_GET_DAILY_UPDATED for that day when the RuntimeException reaches the caller. With the change they get nothing.

The file header says the broadcast comes last. I extend it to say that it follows the commit and that a failed sync broadcasts nothing. The inline remark about issuing inside the callback goes away with the send it described. The new comment before the send explains why it sits after the try/catch, so nobody moves it back into the callback later.

A test should pin down three things. First, with a response that lists some projects and tasks and omits others, the canCreateStuff values, the active flags and the task rows match what the current code produces. That includes skipping an id-less project and its tasks. Second, a receiver of ACTION_GET_DAILY_UPDATED that queries the day sees the committed entries. Third, when the database work throws, a RuntimeException comes out and no intent is sent.

@@ -3,8 +3,9 @@
  * transaction. Projects go first: every stored project and task has canCreateStuff cleared, then
  * each project and nested task in the response is created or updated with the flag set to 1.
  * Afterwards the flag is 1 only on rows this response listed. Next, local day entries for spentAt
- * that the response omits are deleted unless updated within 30 seconds. Last,
- * ACTION_GET_DAILY_UPDATED is broadcast with the day.
+ * that the response omits are deleted unless updated within 30 seconds. Once the transaction
+ * has committed, ACTION_GET_DAILY_UPDATED is broadcast with the day; a failed sync broadcasts
+ * nothing.
  */
 package com.fenvirio.api;
 
@@ -66,78 +67,7 @@
 						@Override
 						public Object call() throws Exception {
 							final Element docElem = doc.getDocumentElement();
-							{
-								final Element projectsElem = XmlUtils.findElement(docElem, "projects");
-								final NodeList projectsNodeList = projectsElem.getElementsByTagName("project");
-								final Dao<Project, Integer> pdao = databaseHelper.getProjectDao();
-								final Dao<Task, Integer> tdao = databaseHelper.getTaskDao();
-
-								// Reset the flag; projects and tasks in the response set it again
-								UpdateBuilder<Project, Integer> builder = pdao.updateBuilder();
-								// Clears canCreateStuff on every row of both tables before the
-								// loop, so a project or task missing from the response stays at 0.
-								builder.updateColumnValue("canCreateStuff", 0);
-								pdao.update(builder.prepare());
-								UpdateBuilder<Task, Integer> builder2 = tdao.updateBuilder();
-								builder2.updateColumnValue("canCreateStuff", 0);
-								tdao.update(builder2.prepare());
-
-								for (int i = 0; i < projectsNodeList.getLength(); i++) {
-									final Element projectElem = (Element) projectsNodeList.item(i);
-
-									Integer id = XmlUtils.getInteger(projectElem, "id");
-									// Projects without an id are skipped along with their tasks.
-									if (id != null) {
-										Project project = pdao.queryForId(id);
-										if (project == null) {
-											project = new Project();
-										}
-
-										// Every project listed here is marked active, whatever its
-										// earlier state.
-										project.setActive(true);
-										project.setClient(XmlUtils.getText(projectElem, "client"));
-										project.setCode(XmlUtils.getText(projectElem, "code"));
-										project.setName(XmlUtils.getText(projectElem, "name"));
-										project.setCanCreateStuff(1);
-
-										// A null id means no row was found, so the server id is
-										// assigned and a new row is created; otherwise the found
-										// row is updated in place.
-										if (project.getId() == null) {
-											project.setId(id);
-											pdao.create(project);
-										} else {
-											pdao.update(project);
-										}
-
-										final NodeList taskNodeList = projectElem.getElementsByTagName("task");
-										for (int j = 0; j < taskNodeList.getLength(); j++) {
-											final Element taskElem = (Element) taskNodeList.item(j);
-											final Integer taskId = XmlUtils.getInteger(taskElem, "id");
-											// Tasks are looked up by the owning project's id
-											// together with the server task id, and a miss creates
-											// a new Task.
-											Task task = HarvestUtils.getTaskForServerId(databaseHelper, project.getId(), taskId);
-											if (task == null) {
-												task = new Task();
-											}
-											task.setBillable(XmlUtils.getBooleanValue(taskElem, "billable"));
-											task.setName(XmlUtils.getText(taskElem, "name"));
-											task.setProject(project);
-											task.setTaskId(taskId);
-											task.setCanCreateStuff(1);
-											// The server id is stored in taskId, not in the row id
-											// checked here.
-											if (task.getId() == null) {
-												tdao.create(task);
-											} else {
-												tdao.update(task);
-											}
-										}
-									}
-								}
-							}
+							syncProjects(docElem, databaseHelper);
 
 							final List<DayEntry> entriesToday = HarvestUtils.getEntriesForDay(databaseHelper, spentAt);
 
@@ -172,12 +102,6 @@
 								}
 							}
 
-							final Intent notifyIntent = new Intent(ACTION_GET_DAILY_UPDATED);
-							notifyIntent.putExtra(FOR_DATE, spentAt);
-							// Issued inside the transaction callback, before callInTransaction
-							// returns.
-							GetDailyRequest.this.notify(notifyIntent);
-
 							return null;
 						}
 					}
@@ -185,6 +109,12 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+
+		// Broadcast only after callInTransaction has returned, so receivers that reload
+		// the day read committed rows; a failed sync throws above and sends nothing.
+		final Intent notifyIntent = new Intent(ACTION_GET_DAILY_UPDATED);
+		notifyIntent.putExtra(FOR_DATE, spentAt);
+		notify(notifyIntent);
 		return null;
 	}
 
@@ -209,4 +139,92 @@
 	public int getCommandId() {
 		return HarvestUtils.spentAtToInt(spentAt);
 	}
+
+	/**
+	 * Clears canCreateStuff on every stored project and task, then creates or updates each
+	 * project listed under "projects", and its tasks, with the flag set to 1. Runs inside the
+	 * transaction opened by doYourThing.
+	 */
+	private void syncProjects(final Element docElem, final HarvestDatabaseHelper databaseHelper) throws Exception {
+		final Element projectsElem = XmlUtils.findElement(docElem, "projects");
+		final NodeList projectsNodeList = projectsElem.getElementsByTagName("project");
+		final Dao<Project, Integer> pdao = databaseHelper.getProjectDao();
+		final Dao<Task, Integer> tdao = databaseHelper.getTaskDao();
+
+		// Reset the flag; projects and tasks in the response set it again.
+		// Clears canCreateStuff on every row of both tables before the
+		// loop, so a project or task missing from the response stays at 0.
+		UpdateBuilder<Project, Integer> builder = pdao.updateBuilder();
+		builder.updateColumnValue("canCreateStuff", 0);
+		pdao.update(builder.prepare());
+		UpdateBuilder<Task, Integer> builder2 = tdao.updateBuilder();
+		builder2.updateColumnValue("canCreateStuff", 0);
+		tdao.update(builder2.prepare());
+
+		for (int i = 0; i < projectsNodeList.getLength(); i++) {
+			final Element projectElem = (Element) projectsNodeList.item(i);
+
+			Integer id = XmlUtils.getInteger(projectElem, "id");
+			// Projects without an id are skipped along with their tasks.
+			if (id == null) {
+				continue;
+			}
+			Project project = pdao.queryForId(id);
+			if (project == null) {
+				project = new Project();
+			}
+
+			// Every project listed here is marked active, whatever its
+			// earlier state.
+			project.setActive(true);
+			project.setClient(XmlUtils.getText(projectElem, "client"));
+			project.setCode(XmlUtils.getText(projectElem, "code"));
+			project.setName(XmlUtils.getText(projectElem, "name"));
+			project.setCanCreateStuff(1);
+
+			// A null id means no row was found, so the server id is
+			// assigned and a new row is created; otherwise the found
+			// row is updated in place.
+			if (project.getId() == null) {
+				project.setId(id);
+				pdao.create(project);
+			} else {
+				pdao.update(project);
+			}
+
+			syncTasks(databaseHelper, tdao, project, projectElem);
+		}
+	}
+
+	/**
+	 * Creates or updates every task nested in projectElem under the given, already saved
+	 * project, with canCreateStuff set to 1.
+	 */
+	private void syncTasks(final HarvestDatabaseHelper databaseHelper, final Dao<Task, Integer> tdao,
+			final Project project, final Element projectElem) throws Exception {
+		final NodeList taskNodeList = projectElem.getElementsByTagName("task");
+		for (int j = 0; j < taskNodeList.getLength(); j++) {
+			final Element taskElem = (Element) taskNodeList.item(j);
+			final Integer taskId = XmlUtils.getInteger(taskElem, "id");
+			// Tasks are looked up by the owning project's id
+			// together with the server task id, and a miss creates
+			// a new Task.
+			Task task = HarvestUtils.getTaskForServerId(databaseHelper, project.getId(), taskId);
+			if (task == null) {
+				task = new Task();
+			}
+			task.setBillable(XmlUtils.getBooleanValue(taskElem, "billable"));
+			task.setName(XmlUtils.getText(taskElem, "name"));
+			task.setProject(project);
+			task.setTaskId(taskId);
+			task.setCanCreateStuff(1);
+			// The server id is stored in taskId, not in the row id
+			// checked here.
+			if (task.getId() == null) {
+				tdao.create(task);
+			} else {
+				tdao.update(task);
+			}
+		}
+	}
 }
